On the achievements screen, the badge by the user's nickname names one grade, but it cannot be tapped. To read about that grade, the user has to find it again in the list below. Tapping the badge should open the same detail screen that its list entry opens, for exactly the grade the badge names, whether that name came from the server or from an achievement event. Before any grade has been named, a tap should do nothing. The screen background should always match the category of the grade on the badge. List taps keep working as they do now.

The badge, mTvAchievement, is the most prominent statement on this screen about which grade the user has, and at present it is a dead end. The click handler is bound to iv_back and tv_rule only, so a tap on the badge reaches no code here. The only route to AchievementDetailActivity is a child click on achievement_layout in the list, which passes the category as "cate" and the grade code as "id".

Making the badge tappable needs one thing the screen does not keep: the grade behind the text. When the server list arrives, the first grade with wearable 2 has its category stored in mCate and its name put into the badge. When an event arrives, the badge takes its name and drawable from event.mGrade and nothing is stored at all. In neither case does the grade code survive in a field that a click could use.

One way out is to search mGradeList at click time for a grade with wearable 2. That looks cheap but is unreliable after an event, because the handler gives every grade in the event's category the event's wearable value. If two sign entries are in the list, both end up at 2, and the first of them need not be the one whose name the badge carries. An event whose wearable value is not 2 would also name a grade on the badge while the search finds nothing.

So I keep the grade itself. mCate becomes mBadgeGrade, a GradeUserEntity.Grade, and it is set in the same method that sets the badge text. With both done together in showBadge, the name on the badge and the grade a tap opens cannot drift apart. A second field holding the code next to mCate would also work, but then every place that touches the badge has to remember two or three assignments.

That leads naturally to sharing the badge code. The two places that fill the badge do the same three things: make it visible, pick sign_bg or achieve_bg by category, and set the name. The difference is only where the grade comes from. If I left both copies and added an assignment to each, a third source of grades would sooner or later forget it. The background choice is duplicated in the same way, so it moves to updateBackground, with the category test in isSignGrade.

The background deserves care, because today it reads a different source from the badge in one sequence. Suppose an event for a grade with category "sign" and name "Bronze" arrives before the server answer, and the answer then contains grades but none with wearable 2. The event sets the badge to "Bronze" with sign_bg and the sign background. The answer leaves the badge alone, but mCate is still null because events never set it, so TextUtils.equals(mCate, "sign") is false and the works background goes up behind a sign badge.

With the new lines, the same event stores the grade in mBadgeGrade. The answer finds no worn grade, does not call showBadge, and updateBackground looks at mBadgeGrade, whose category is "sign". The sign background stays, and it agrees with the badge. This is a visible difference in that narrow ordering, and it is why the request asks for the background to match the badge. Whether the ordering happens often depends on who posts the event and how quickly the server responds, so I expect it to be rare.

The ordinary load gives the same picture as before. Take an answer with a "works" grade at wearable 1 followed by a "sign" grade at wearable 2. At present mCate becomes "sign", the badge shows that grade's name on sign_bg, and the sign background is chosen. Under the new lines showBadge gets the second grade, sets the same text and drawable, and updateBackground picks the same image. What is new is that a tap now starts the detail screen with that grade's category and code.

If neither the server nor an event has named a grade, mBadgeGrade is null. isSignGrade returns false for null, so the works background is chosen, which is what a null mCate leads to today. The click handler checks for null as well and does nothing. The badge is probably hidden in the layout at that point, but that still has to be checked, and the check in the handler means the result does not depend on it.

The intent construction moves to openDetail, called from the list listener and from the badge. The extras keep their names and their source getters, so the detail screen receives the same kind of input from either route. The list listener keeps its own handling of a null item and still reacts only to achievement_layout among the child views. Its comment says that only those child clicks open the detail screen, which would no longer be true, so it now speaks of list clicks specifically and the description of the extras moves to openDetail.

One assumption needs checking outside this screen: the grade carried by an event must have its code filled in. The handler today uses only its category, name and wearable value, so an event built with just those would show a correct badge and then open the detail screen with an incomplete id. It is the same type as the list entries and probably comes from a grade the user has just opened or put on, which would make it complete. I prefer to rely on it rather than substitute another grade from the list, because a wrong grade would be worse than an obvious gap.

I deliberately leave alone what an event with a wearable value other than 2 does to the badge. It names the event's grade today and continues to do so, and the tap follows the name. Hiding the badge in that case would be a separate decision about what such an event means, and it isn't needed for the tap to be right. The wearable updates to the list after an event also stay as they are.

Nothing changes for the screens that lead here. The user information screen and the achievement dialog start this activity with a plain intent and no extras, and the new behaviour asks for none. No layout resource is needed either, since tv_achievement is already a known id and can join the existing click annotation.

A test should pin down the link between the name and the target. After a load with one worn grade, a badge tap should start AchievementDetailActivity with that grade's "cate" and "id"; after a later event, the extras should be the event's grade and not the earlier one. A case with two list entries in the event's category should confirm that the code comes from the event. Beyond that, a tap before any data should start nothing, a list tap should give the same extras as today, and the sequence of a sign event followed by an answer without a worn grade should end on the sign background.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's achievement grades. The avatar and nickname come from stored
  * preferences, and the grade list is fetched from the server using the stored user id. The grade
- * whose wearable flag is 2 sets the badge text and the screen background. onCreate binds the
+ * whose wearable flag is 2 sets the badge text and the screen background. Tapping the badge or a
+ * list entry opens the detail screen of the grade it names. onCreate binds the
  * views, builds the adapter over the shared mGradeList, subscribes to AchievementEvent and then
  * starts the request. Both the request callback and the event handler change mGradeList and then
  * notify the adapter. Both subscriptions are released in onDestroy.
@@ -83,10 +84,11 @@
      */
     private List<GradeUserEntity.Grade> mGradeList = new ArrayList<>();
     /**
-     * Set only in loadData, from the first grade with wearable 2, and never reset. While it is
-     * null, TextUtils.equals against "sign" is false, so the works background is chosen.
-     */
-    private String mCate;
+     * The grade the badge currently names. It comes from the first grade with wearable 2 in
+     * loadData or from an achievement event, and is never reset. While it is null, the works
+     * background is chosen and a tap on the badge does nothing.
+     */
+    private GradeUserEntity.Grade mBadgeGrade;
 
     private Subscription mAchievementSub;
     private Subscription mGradeSub;
@@ -120,17 +122,14 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only child clicks on achievement_layout open the detail screen. It receives the grade's
-        // category as "cate" and its grade code as "id". A null item is ignored.
+        // Within the list, only child clicks on achievement_layout open the detail screen. A null
+        // item is ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GradeUserEntity.Grade item = (GradeUserEntity.Grade) adapter.getItem(position);
             if (item != null) {
                 switch (view.getId()) {
                     case R.id.achievement_layout:
-                        Intent intent = new Intent(mContext, AchievementDetailActivity.class);
-                        intent.putExtra("cate", item.getCate());
-                        intent.putExtra("id", item.getGradeCode());
-                        startActivity(intent);
+                        openDetail(item);
                         break;
                     default: break;
                 }
@@ -163,16 +162,8 @@
                         // to 1. For example, an event for a "sign" grade with wearable 2 marks
                         // each sign grade as 2 and each other grade as 1.
                         if (event.mGrade != null) {
-                            mTvAchievement.setVisibility(View.VISIBLE);
-                            mTvAchievement.setBackgroundResource(TextUtils.equals(event.mGrade.getCate(),
-                                    "sign") ? R.drawable.sign_bg : R.drawable.achieve_bg);
-                            mTvAchievement.setText(event.mGrade.getGradeName());
-
-                            if (TextUtils.equals(event.mGrade.getCate(), "sign")) {
-                                mRootLayout.setBackgroundResource(R.mipmap.sign_achievement_front_bg);
-                            } else {
-                                mRootLayout.setBackgroundResource(R.mipmap.works_achievement_front_bg);
-                            }
+                            showBadge(event.mGrade);
+                            updateBackground();
 
                             for (GradeUserEntity.Grade grade : mGradeList) {
                                 if (TextUtils.equals(event.mGrade.getCate(), grade.getCate())) {
@@ -201,6 +192,48 @@
             params.topMargin = height;
             mHeaderLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the given grade on the badge and remembers it, so that a tap on the badge opens
+     * exactly the grade whose name it shows.
+     */
+    private void showBadge(GradeUserEntity.Grade grade) {
+        mBadgeGrade = grade;
+        mTvAchievement.setVisibility(View.VISIBLE);
+        mTvAchievement.setBackgroundResource(isSignGrade(grade)
+                ? R.drawable.sign_bg : R.drawable.achieve_bg);
+        mTvAchievement.setText(grade.getGradeName());
+    }
+
+    /**
+     * Chooses the screen background from the category of the grade on the badge. Without such a
+     * grade the works background is used.
+     */
+    private void updateBackground() {
+        if (isSignGrade(mBadgeGrade)) {
+            mRootLayout.setBackgroundResource(R.mipmap.sign_achievement_front_bg);
+        } else {
+            mRootLayout.setBackgroundResource(R.mipmap.works_achievement_front_bg);
+        }
+    }
+
+    /**
+     * A null grade does not count as a sign grade.
+     */
+    private boolean isSignGrade(GradeUserEntity.Grade grade) {
+        return grade != null && TextUtils.equals(grade.getCate(), "sign");
+    }
+
+    /**
+     * Opens the detail screen of a grade, from the list or from the badge. The screen receives
+     * the grade's category as "cate" and its grade code as "id".
+     */
+    private void openDetail(GradeUserEntity.Grade grade) {
+        Intent intent = new Intent(mContext, AchievementDetailActivity.class);
+        intent.putExtra("cate", grade.getCate());
+        intent.putExtra("id", grade.getGradeCode());
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -230,22 +263,15 @@
                                 // loop stops there. If no grade matches, the badge keeps whatever
                                 // visibility and text it had before.
                                 if (grade.getWearable() == 2) {
-                                    mCate = grade.getCate();
-                                    mTvAchievement.setVisibility(View.VISIBLE);
-                                    mTvAchievement.setBackgroundResource(TextUtils.equals(mCate,
-                                            "sign") ? R.drawable.sign_bg : R.drawable.achieve_bg);
-                                    mTvAchievement.setText(grade.getGradeName());
+                                    showBadge(grade);
                                     break;
                                 }
                             }
 
-                            // The background is chosen after the loop so that it reflects mCate.
-                            // This includes a value left over from an earlier load.
-                            if (TextUtils.equals(mCate, "sign")) {
-                                mRootLayout.setBackgroundResource(R.mipmap.sign_achievement_front_bg);
-                            } else {
-                                mRootLayout.setBackgroundResource(R.mipmap.works_achievement_front_bg);
-                            }
+                            // The background is chosen after the loop so that it matches the
+                            // badge. This includes a grade put there by an event that arrived
+                            // before this response.
+                            updateBackground();
                             mGradeList.clear();
                             mGradeList.addAll(response.getGradeList());
                             mAdapter.notifyDataSetChanged();
@@ -258,13 +284,19 @@
                 }, Throwable::printStackTrace);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_rule})
+    @OnClick({R.id.iv_back, R.id.tv_achievement, R.id.tv_rule})
     public void onViewClicked(View view) {
-        // Back finishes the screen. The rule text opens a web view screen, with the rules page
-        // address passed as the "html" extra.
+        // Back finishes the screen. The badge opens the detail screen of the grade it names, and
+        // does nothing while no grade has been put on it. The rule text opens a web view screen,
+        // with the rules page address passed as the "html" extra.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_achievement:
+                if (mBadgeGrade != null) {
+                    openDetail(mBadgeGrade);
+                }
                 break;
             case R.id.tv_rule:
                 Intent intent = new Intent(this, X5WebViewActivity.class);
